When assigning an ABHA address fails, the user is often told nothing. A network failure only gets logged. A non-2xx response is ignored, even when its body carries a Message from the server. A 2xx reply with IsError true but no Message ends silently, and so does a 2xx body that is not the expected JSON. In each case the user is left on the screen with no sign that the address was not linked.

Every failure path should end with a readable message. That is the server's own Message when it sends one, and a plain fallback text otherwise. A call cancelled on purpose should stay quiet.

Today the callback treats only a small part of the failure space as worth telling the user about. In onResponse, a 2xx reply whose IsError is true and whose Message does not contain "already linked" is toasted. Everything else that goes wrong ends quietly. onFailure logs the request and returns, and its own comment admits there is no message to the user. A non-2xx response is logged at the top of the try and then falls out of the isSuccessful check. A 2xx reply with IsError true and no Message hits a bare return. A 2xx body that is not JSON, or that lacks IsError, throws from new JSONObject or getBoolean. The generic catch only logs it.

The cause is structural rather than a single missed line. The method has one user-facing error path, the toast inside the Message branch. Each other exit was written as "stop here", so adding feedback means adding it at every exit. I want one place that decides what text to show, and each failure exit should call it.

So I add a small private helper, showError. It takes the server's message and toasts it, or toasts a fallback text when the message is null or blank. The fallback lives in a private constant in this class. The existing Message toast is rerouted through the same helper. A blank server Message now gives the fallback instead of an empty toast, and non-blank messages are toasted exactly as before. The helper also checks that the presenter's context is an Activity before casting. Today a bad cast just throws into the catch. The helper is also called from onFailure, where no catch surrounds it, so an unguarded cast there could crash the callback. When the context is not an Activity it logs and returns.

For non-2xx responses, the server may still explain itself in the error body. A second helper, readErrorMessage, reads response.errorBody() once, parses it as JSON and returns Message if present. It returns null for an empty body, a body that is not JSON, or one with no Message, and it catches its own exceptions so a bad error body cannot escape. The isSuccessful check gains an else branch that passes that result to showError. Reading errorBody().string() consumes the stream, so it happens exactly once. I avoid an import for the okhttp body type by chaining the call after the null check.

I considered turning every exception in the outer catch into a fallback toast. But that catch also wraps ActionPrompt creation after a successful link. Telling the user the link failed when only the prompt failed would be wrong. Instead I add a narrower catch for JSONException ahead of the generic one. That covers exactly the "2xx body is not the JSON we expect" cases: a non-JSON body or a missing IsError. Those get logged the same way and then get the fallback toast. Any other exception stays log-only as today. This needs an import of org.json.JSONException next to the existing JSONObject import.

In onFailure, the fallback is shown unless call.isCanceled() is true. A cancelled call usually means the screen went away or the caller aborted on purpose, and a toast then would be noise or would target a dead Activity. I do not show the Throwable's message, because network exception text is technical and not meant for users. The log line in onFailure stays exactly as it is, including its "Success" label. That line feeds a log stream whose format may be relied on elsewhere, and changing it is not part of this task.

Here is what stays the same. The "already linked" branch, with its forceUpdate call to runUpdateHealthIdNumber and its ReturnHomeListener prompt, is untouched. The fresh-link ProceedListener prompt is untouched. The package-visible fields that ProceedListener and ReturnHomeListener read keep their names. ProceedListener reads presenter, forceUpdate and healthId from this callback, and ReturnHomeListener reads presenter, so those fields must stay as they are. Three comments become false and get mended: the onFailure comment, the one saying non-2xx responses are otherwise ignored, and the one saying no Message ends silently. The comment above the JSON parse, which says the exception is only logged below, is mended too.

Here are two worked examples. Suppose the server answers 500 with the error body {"IsError":true,"Message":"Invalid ABHA address"}. Today that is logged and nothing is shown. With the change, readErrorMessage returns "Invalid ABHA address" and that text is toasted. Suppose instead the server answers 200 with {"IsError":true}. Today json.has("Message") is false and the method returns silently. With the change, the user sees "Could not link the ABHA address. Please try again."

A 200 with the plain body OK fails in new JSONObject. Today that is only logged; now it is logged and the same fallback is toasted. A 200 with {"IsError":false} still shows the success prompt with ProceedListener, as before.

Tests should cover each exit. A network failure with isCanceled false should toast the fallback, and with isCanceled true should toast nothing. A non-2xx with a JSON Message should toast that Message. A non-2xx with an empty or non-JSON error body should toast the fallback. A 2xx with IsError true and no Message should toast the fallback, and a 2xx with a blank Message should do the same. A 2xx non-JSON body should toast the fallback. The "already linked" and success paths should still reach runUpdateHealthIdNumber or the prompts, with no toast. A test with a non-Activity context should confirm that nothing throws out of onFailure.

@@ -14,6 +14,7 @@
 import apps.driefcase.com.model.AddHealthIdRequest;
 import apps.driefcase.com.model.UpdateHealthIdNumberRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,6 +34,11 @@
     final boolean forceUpdate;
     final String healthId;
 
+    /**
+     * Toasted when the request never completes or the server sends no usable message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not link the ABHA address. Please try again.";
+
     AssignHealthIdCallback(AbhaLinkPresenter presenter, String mobileNumber, AddHealthIdRequest request, String timestamp, String logStreamName, boolean forceUpdate, String healthId) {
         this.presenter = presenter;
         this.mobileNumber = mobileNumber;
@@ -45,8 +51,12 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A failed call is only logged, and the flow stops here with no message to the user.
+        // A failed call is logged and the user is told the address was not linked, unless the
+        // call was cancelled on purpose.
         AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", mobileNumber, "ndhm/assign/healtId/toUser", new Gson().toJson(request), timestamp, "", "", ""), logStreamName);
+        if (!call.isCanceled()) {
+            showError(null);
+        }
     }
 
     @Override
@@ -56,14 +66,14 @@
             AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", mobileNumber, "ndhm/assign/healtId/toUser", new Gson().toJson(request), timestamp, String.valueOf(response.code()), response.body(), responseTimestamp), logStreamName);
             AppUtils.logMessage("AbhaLinkedStatusImpl", "assignHealthIdToUser Resp: response.code() " + response.code());
             AppUtils.logMessage("AbhaLinkedStatusImpl", "assignHealthIdToUser Resp: " + response.body());
-            // Non-2xx responses are logged above and otherwise ignored.
+            // Non-2xx responses are logged above, and their Message, or the fallback text, is toasted.
             if (response.isSuccessful()) {
                 // A 2xx body must be a JSON object with a boolean IsError. A missing IsError or a
-                // non-JSON body throws and is caught and logged below.
+                // non-JSON body throws and is caught below, logged and answered with the fallback text.
                 JSONObject json = new JSONObject(response.body());
                 boolean isError = json.getBoolean("IsError");
                 // When IsError is true: a Message containing "already linked" counts as success,
-                // any other Message is toasted, and no Message ends silently.
+                // any other Message is toasted, and a missing or blank Message toasts the fallback text.
                 if (isError) {
                     if (json.has("Message")) {
                         // an address already linked to this user counts as success
@@ -80,18 +90,57 @@
                             new ActionPrompt(AbhaLinkPresenter.getContext(presenter), message, new ReturnHomeListener(this)).show();
                             return;
                         }
-                        ToastHelper.getInstance().show((Activity) AbhaLinkPresenter.getContext(presenter), json.getString("Message"));
+                        showError(json.getString("Message"));
                         return;
                     }
+                    showError(null);
                     return;
                 }
                 String message = AbhaLinkPresenter.getContext(presenter).getString(R.string.abha_address_saved_success_records_linked_to_your_abha_address);
                 // A fresh link uses ProceedListener, whose buttons depend on forceUpdate and the
                 // presenter's isReturning.
                 new ActionPrompt(AbhaLinkPresenter.getContext(presenter), message, new ProceedListener(this)).show();
+            } else {
+                showError(readErrorMessage(response));
             }
+        } catch (JSONException e) {
+            // A 2xx body that is not JSON or has no boolean IsError cannot be trusted as a link.
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            showError(null);
         } catch (Exception e) {
             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Toasts the server's message, or the fallback text when that message is missing or blank.
+     * Nothing is toasted when the presenter's context is not an Activity.
+     */
+    private void showError(String message) {
+        Object context = AbhaLinkPresenter.getContext(presenter);
+        if (!(context instanceof Activity)) {
+            AppUtils.logMessage("AbhaLinkedStatusImpl", "assignHealthIdToUser error not shown: " + message);
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : message;
+        ToastHelper.getInstance().show((Activity) context, text);
+    }
+
+    /**
+     * Returns the Message of a non-2xx response body, or null when the body is empty, is not
+     * JSON, or has no Message.
+     */
+    private String readErrorMessage(Response<String> response) {
+        try {
+            String body = response.errorBody() != null ? response.errorBody().string() : null;
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            return json.has("Message") ? json.getString("Message") : null;
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            return null;
+        }
+    }
 }
